ResolveNode's accept method is hard to follow. It mixes three jobs in one long body: waiting until every dependent is resolved, finding the one dependent that is not a dimension, and notifying the parent, which is written out twice. Each step should be readable on its own. Behaviour must not change: the same positions, the same two parent notifications, and the same early return while the guide is unresolved.

Right now `accept` does everything inline. It first loops over `dependents` and returns as soon as one is unresolved, then sets `updated`. It then notifies the parent with a null check, and hands off to the owner when `direct` is set. Otherwise it runs a second loop over the same list, which counts the dependents that are not `DimensionNode` and remembers the last one in `source`. Then come nested checks on `source != null`, `count == 1` and `source.resolved` before the guide offset is applied. The parent notification block appears word for word at the top and at the bottom. The `count` variable exists only to tell "exactly one" apart from "at least one", so the reader has to track two variables to understand one rule.

I plan three small private helpers. `dependentsResolved` holds the first loop. `notifyParent` holds the null-checked `parent.accept(this)`. `singleSource` returns the only non-dimension dependent, or null when there is none or more than one. It returns null as soon as it meets a second candidate, so no counter is needed. The derivation then becomes one condition, `source != null && source.resolved`, which matches the comment above it directly. I keep both calls to `notifyParent`. It may look like one is redundant, but callers probably rely on the parent seeing the node once before and once after it resolves. The guide-unresolved path also has to keep skipping the second call, as the existing comment says. Merging the two calls or moving the early return would change observable behaviour, and this change is meant to be a pure refactor.

Equivalence needs checking in each case. With no non-dimension dependents, the old code leaves `source` null and skips. `singleSource` also returns null. With exactly one, both versions yield that node and then test `resolved`. With two or more, the old code has a non-null `source` but `count` is not 1, so it skips. The new helper returns null, so it also skips. The `direct` branch, the `updated` flag and the guide early return stay where they are. The `resolve` call also stays, so targets are notified in the same order. No public field or method changes, so the places that fill `dependents`, `guide`, `ratio` and `offset` from the widget runs are unaffected.

Take the example from the comment. The dependents are a resolved node at 30 and a `DimensionNode`, `ratio` is 2 and the guide is resolved at 10. Under the current lines `count` is 1, so `offset` becomes 20 and the node resolves to 50. Under the new lines `singleSource` returns the node at 30, and the result is the same 50. Now take two ordinary dependents at 30 and 40, both resolved. Today `count` is 2 and nothing resolves. After the change `singleSource` returns null at the second one, and again nothing resolves. In both cases the parent is notified twice.

A test should cover those two inputs. It should also cover a guide that is still unresolved: the parent then gets one notification and the node stays unresolved. Finally it should cover a `direct` node, which must reach `owner.accept` after exactly one parent notification.

@@ -58,16 +58,12 @@
   @Override
   public void accept(ResolveNodeAccepter node) {
     // Does nothing until every dependent is resolved.
-    for (ResolveNode dependent : dependents) {
-      if (!dependent.resolved) {
-        return;
-      }
+    if (!dependentsResolved()) {
+      return;
     }
     updated = true;
 
-    if (parent != null) {
-      parent.accept(this);
-    }
+    notifyParent();
 
     // A direct node hands its computation to the owning run instead of deriving it from
     // dependents.
@@ -78,29 +74,50 @@
 
     // Derives a position only when exactly one dependent is not a DimensionNode and it is resolved.
     // Example: that dependent at 30, ratio 2, guide at 10 gives offset 20 and position 50.
+    ResolveNode source = singleSource();
+    if (source != null && source.resolved) {
+      if (guide != null) {
+        // If the guide is unresolved, the node waits and the second parent notification is
+        // skipped.
+        if (!guide.resolved) {
+          return;
+        }
+
+        offset = ratio * guide.position;
+      }
+      resolve(source.position + offset);
+    }
+    notifyParent();
+  }
+
+  private boolean dependentsResolved() {
+    for (ResolveNode dependent : dependents) {
+      if (!dependent.resolved) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the only dependent that is not a DimensionNode, or null when there is none or more
+   * than one.
+   */
+  private ResolveNode singleSource() {
     ResolveNode source = null;
-    int count = 0;
     for (ResolveNode dependent : dependents) {
       if (dependent instanceof DimensionNode) {
         continue;
       }
-      count++;
+      if (source != null) {
+        return null;
+      }
       source = dependent;
     }
-    if (source != null) {
-      if (count == 1 && source.resolved) {
-        if (guide != null) {
-          // If the guide is unresolved, the node waits and the second parent notification is
-          // skipped.
-          if (!guide.resolved) {
-            return;
-          }
+    return source;
+  }
 
-          offset = ratio * guide.position;
-        }
-        resolve(source.position + offset);
-      }
-    }
+  private void notifyParent() {
     if (parent != null) {
       parent.accept(this);
     }
